Both Saobei account lookups fail badly when they get no account numbers. An empty list leaves the IN clause with nothing in it, which the database rejects as a syntax error. A null list fails somewhere inside the persistence layer. An empty input should give an empty result, and a null input should fail at once with a message that says what was wrong.

The repository has two native queries, one for store accounts and one for company accounts. Both filter with `WHERE ... IN :accounts`, and the service passes its account list straight into `queryStoreSaoBeiAccountInfo` and `queryCompanySaoBeiAccountInfo`. With an empty list, the persistence provider probably expands the parameter to nothing, so the SQL ends in `IN ()`. MySQL-style databases reject that as a syntax error. The caller then gets a data-access exception that talks about SQL grammar, not about the empty input. A null list is worse: what happens depends on the provider, and it is probably a binding failure deep in the stack. An empty list is a normal input, since it just means there is nothing to look up. A null list is a caller mistake and should be reported as one.

Both methods are abstract `@Query` methods, so I cannot add checks inside them. Spring Data repositories do support default methods, though. I rename each annotated method to a `select...Rows` name, which is safe because a method with `@Query` is not parsed as a derived query. Then I reintroduce `queryStoreSaoBeiAccountInfo` and `queryCompanySaoBeiAccountInfo` as default methods with the same signatures. Each one throws an `IllegalArgumentException` for null, with a message that names the lookup, returns `Collections.emptyList()` for an empty list, and otherwise delegates to the query. The service keeps calling the same names and gets the same results for every non-empty list. I could have pushed the checks into the service, but the rule comes from the IN clause in this file. Keeping it here means any future caller of the repository is covered too.

The header comment says each method binds the list to an IN clause, which is no longer true of the public methods. I reword it to say each query does, and add the empty and null behaviour. `Collections` needs an import next to `java.util.List`. The SQL text, the column aliases and the `@Param` name stay exactly as they are.

As examples: with `accounts = []`, the store lookup today sends `... WHERE b.card_no IN ()` and most likely throws a SQL grammar exception. Afterwards it returns an empty list and makes no database call. With `accounts = ["6222"]`, both versions run the same query and return the same rows. With `accounts = null`, the new code throws `IllegalArgumentException` naming the store or company lookup. A test should cover all three cases for both methods, and check that the query method is never called for the empty list.

@@ -1,13 +1,15 @@
 /*
  * Looks up Saobei account numbers in two sources with native SQL and maps every matching row onto
- * the same SaobeiAccountDTO columns, so store and company results share one shape. Each method
+ * the same SaobeiAccountDTO columns, so store and company results share one shape. Each query
  * binds the given list of account numbers to an IN clause. A row's source_type and source_id tell
- * which table it came from.
+ * which table it came from. An empty list of account numbers gives an empty result without a
+ * query, and a null list is rejected with an IllegalArgumentException.
  */
 package com.dortera.fin.repo.account;
 
 import com.dortera.fin.application.facade.dto.account.SaobeiAccountDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -28,7 +30,21 @@
      * update_time falls back to create_time when modify_time is null.
      */
     @Query(value = "SELECT    b.id as id,    s.store_code AS code,    s.store_name AS name,    s.id as bu_id,    'STORE' AS entity_type,    b.card_no AS sao_bei_account,    b.type AS account_type,    c.id as cust_id, c.cust_code AS cust_code, c.cust_name AS cust_name, (select province from org_contact where mas_id = s.id and type = 'BUSINESS' limit 1) as region_code,    b.create_time AS biz_time,    COALESCE(b.modify_time, b.create_time) AS update_time,    'ORG_BANK' AS source_type,    CAST(b.id AS CHAR) AS source_id FROM org_bank b INNER JOIN org_store s ON b.mas_id = s.id inner join crm_cust c on c.cust_code = s.store_code WHERE  b.card_no IN :accounts ", nativeQuery = true)
-    List<SaobeiAccountDTO> queryStoreSaoBeiAccountInfo(@Param("accounts") List<String> accounts);
+    List<SaobeiAccountDTO> selectStoreSaoBeiAccountRows(@Param("accounts") List<String> accounts);
+
+    /**
+     * Looks up store accounts. An empty list returns an empty result without a query, because an
+     * IN clause with no values is not valid SQL; a null list is rejected.
+     */
+    default List<SaobeiAccountDTO> queryStoreSaoBeiAccountInfo(List<String> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("Saobei store account lookup needs a list of account numbers, got null");
+        }
+        if (accounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectStoreSaoBeiAccountRows(accounts);
+    }
 
 
     /**
@@ -36,6 +52,20 @@
      * columns are selected as null so each row has the same columns as the store query.
      */
     @Query(value = "SELECT    acc.id as id,    ou.ou_code AS code,    ou.ou_name AS name,    ou.id as bu_id,    'COMPANY' AS entity_type,    acc.bank_acc AS sao_bei_account,    acc.acc_type AS account_type,    null as cust_id, null AS cust_code, null AS cust_name,    null as region_code,    acc.create_time AS biz_time,    COALESCE(acc.modify_time, acc.create_time) AS update_time,    'ORG_ADDR_BANK_ACC' AS source_type,    CAST(acc.id AS CHAR) AS source_id FROM org_addr_bank_acc acc INNER JOIN org_ou ou ON acc.addr_no = ou.addr_no WHERE acc.bank_acc IN :accounts", nativeQuery = true)
-    List<SaobeiAccountDTO> queryCompanySaoBeiAccountInfo(@Param("accounts") List<String> accounts);
+    List<SaobeiAccountDTO> selectCompanySaoBeiAccountRows(@Param("accounts") List<String> accounts);
+
+    /**
+     * Looks up company accounts. An empty list returns an empty result without a query, because an
+     * IN clause with no values is not valid SQL; a null list is rejected.
+     */
+    default List<SaobeiAccountDTO> queryCompanySaoBeiAccountInfo(List<String> accounts) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("Saobei company account lookup needs a list of account numbers, got null");
+        }
+        if (accounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectCompanySaoBeiAccountRows(accounts);
+    }
 
 }
